Searching the contact list is stricter than people expect. Matching is case-sensitive, so typing "ZHA" or "Zha" hides a contact whose pinyin is "zhangsan", and a contact named "Tom" is not found by "tom". A space typed by accident before or after the query also hides results that should match, and a query of only spaces empties the list instead of showing everyone. The search should ignore letter case and surrounding whitespace, and a blank query should show the full list. Matching should still look for the query anywhere in the name and only at the start of the pinyin.

Right now `filterContacts` takes the raw string from the search box. If `TextUtils.isEmpty(filterStr)` is true it hands `sortedContacts` straight to the adapter. Otherwise it keeps each contact whose name contains `filterStr`, or whose `characterParser.toPinyin(name)` starts with it. Both tests use the string exactly as typed, and the method's comment even says they are case-sensitive. The text watcher passes `s.toString()` on every change, so whatever the user types, including capitals and stray spaces, goes straight into those comparisons.

That causes three visible problems. Pinyin is lower case, so any capital letter in the query stops the prefix test from ever matching. Names with Latin letters only match in the exact case they were stored in. Whitespace counts as part of the query too, and `TextUtils.isEmpty` treats "  " as non-empty. A blank-looking query therefore runs the loop, and for nearly every contact the name does not contain two spaces and the pinyin does not start with them, so the list empties.

My approach is to normalise the query once at the top of the method. I trim it, and if the result is empty I take the existing aliasing path, so the full sorted list is shown exactly as before. Otherwise I lower-case it with `Locale.ROOT`. I use a fixed locale rather than the device default on purpose: default-locale case mapping turns "I" into a dotless i under a Turkish locale, and then "LI" would no longer match the prefix "li". The per-contact test moves into a small private helper. It lower-cases the name and the computed pinyin the same way and applies the same two rules as today: substring anywhere in the name, prefix of the pinyin. With the helper, the loop body is a single call, and the rule lives in one place instead of a long boolean inside the loop.

I considered other places to do the normalising. The text watcher could lower-case and trim before calling in, but `filterContacts` is the method that defines what a match means, and the fragment is where that belongs. I also considered matching against the stored `getPinyin()` that `assignSortLetters` reads. But the filter has always used `CharacterParser`, and switching sources could change which contacts match for reasons unrelated to case. I keep `toPinyin`.

Examples, assuming `toPinyin("张三")` returns "zhangsan". Today "zha" keeps the contact, and "ZHA" and "zha " both drop it. After the change all three keep it, and "三" still keeps it through the name test, because Chinese characters are not affected by lower-casing. A contact named "Tom" is dropped by "tom" today and kept after. A query of "   " today goes through the loop and in practice shows nothing; after the change it is blank once trimmed and shows the whole sorted list. Case and trimming alone never remove a contact that matches today, since lower-casing both sides keeps every exact-case match. The one exception is a query that depends on surrounding whitespace: "张三 " used to keep only a name containing "张三 " with the space, and now keeps any name containing "张三".

Several things stay as they are. The method still does nothing while `sortedContacts` is null or empty. The empty-query path still aliases the source list and re-sorts it in place. The result is still sorted with `pinyinComparator` before `adapter.updateData`. A null name still fails as it did before; I am not adding guards here. I also make the filter itself null-safe, since the old `TextUtils.isEmpty` check accepted null and I do not want trimming to change that.

The comment inside `filterContacts` currently says both checks are case-sensitive, and the class header describes the filter only as name substring or pinyin prefix. Both need updating so they describe case-insensitive matching and the trimmed query. A new import of `java.util.Locale` is needed.

A test should check that "ZHA", " zha" and "zha" all keep the contact with pinyin "zhangsan". It should check that "三" still matches by name, and that "san" does not match through the pinyin, since that test is only a prefix. It should check that "   " gives the full list in sorted order, and that a mixed-case Latin name matches a lower-case query.

@@ -4,7 +4,8 @@
  * comparator and loads contacts through DbUtils.getContacts. It gives each contact a sort letter,
  * sorts the list and installs the adapter. Listener classes for the side bar, search text and
  * scrolling call back into this fragment. filterContacts narrows the sorted list by name substring
- * or pinyin prefix and sorts the result again. Tapping a contact opens the chat screen and records
+ * or pinyin prefix, ignoring letter case and surrounding whitespace, and sorts the result again. A
+ * blank query shows the whole list. Tapping a contact opens the chat screen and records
  * that contact as recent with an unread count of "0".
  */
 package cn.alvarel.alvarel2b.fragment;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -74,25 +76,26 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     void filterContacts(String filterStr) {
-        // Keeps a contact if its name contains filterStr anywhere, or if the name's pinyin starts
-        // with it. Both checks are case-sensitive. Example: if toPinyin("张三") returns "zhangsan",
-        // the filters "zha" and "三" both keep it.
+        // Keeps a contact if its name contains the filter anywhere, or if the name's pinyin starts
+        // with it. Surrounding whitespace is ignored and both checks ignore case. Example: if
+        // toPinyin("张三") returns "zhangsan", the filters "zha", " ZHA " and "三" all keep it.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        String name;
+        String keyword = filterStr == null ? "" : filterStr.trim();
 
 
         // Does nothing while no contacts are loaded. The adapter is only created when the list is
         // non-empty, so it is never touched while null.
         if (sortedContacts != null && sortedContacts.size() > 0) {
-            if (TextUtils.isEmpty(filterStr)) {
-                // Aliases the source list instead of copying it. The sort below then re-sorts the
-                // source in place, which is already in that order.
+            if (TextUtils.isEmpty(keyword)) {
+                // A blank or whitespace-only query shows everything. Aliases the source list
+                // instead of copying it. The sort below then re-sorts the source in place, which
+                // is already in that order.
                 filterDateList = sortedContacts;
             } else {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 filterDateList.clear();
                 for (SortModel sortModel : sortedContacts) {
-                    name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                    if (matchesFilter(sortModel, lowerKeyword)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -104,6 +107,19 @@
             // uses.
             adapter.updateData(filterDateList);
         }
+    }
+
+    /**
+     * Tests one contact against a filter that is already trimmed and lower-cased. The name is
+     * searched anywhere, its pinyin only from the start. Locale.ROOT keeps case mapping the same
+     * on every device locale.
+     */
+    private boolean matchesFilter(SortModel sortModel, String lowerKeyword) {
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        return characterParser.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     public static FragmentALLContacts newInstance() {
